The test menu spreads each course tile over four separate spots: its view lookup, its entrance animation, its click registration, and its own copy-pasted case in onClick that builds an identical TestActivity intent. Adding, reordering or retargeting a course means touching all of them in step, and the last case already relies on falling through into default. The tile-to-course wiring should be declared once, in one readable place. Each tile must keep its animation, its click handling and the exact course key it passes today, so the screen behaves as it does now.

Today the screen knows about five tiles: layout_ca, layout_cs, layout_cma, layout_xii and layout_other. Each of them appears four times. There is a findViewById into a named LinearLayout field, then an AnimationUtils.loadAnimation into one of five numbered Animation locals, and a startAnimation call that pairs a field with one of those locals. Then comes a setTouchNClick call in init, and finally a case in onClick. Each case builds a new Intent to TestActivity, puts a course key under the "name" extra and starts it.

The problem is that the pairing of tile, animation and key is implicit and scattered. Take animation2, grow_from_middle. It is loaded second but goes to the fifth tile. Animation5, slide_lef_to_right, goes to the second tile. Nothing in the code says this is intended. A reader has to cross-match five locals against five startAnimation lines. The key mapping is also less obvious than it looks. The tile called xii sends "ssc", which is why there is a comment right above it. The onClick cases are five copies of the same three lines that differ only in the variable name and the key string. The last case has no break and only works because default does nothing but break. That is fragile: if anyone ever puts real work in default, the "other" tile would run it too.

What I want is a single table where each row says: this layout id, this course key, this entrance animation. Everything else walks that table. I'll make it a small private static nested class with three final fields, plus a static final array of instances in display order. I prefer that to three parallel arrays. With parallel arrays the same cross-matching problem comes back, because a key sits at index 3 in one array and its animation at index 3 in another. One row per tile keeps each course readable in one line.

I considered keeping the switch and only pulling the intent building into a helper that takes the key. That would shrink onClick but leave the animations and the click registration as separate lists that must stay in sync with it. Putting the switch into a Map from id to key is another option, but an ordered array is all that's needed for five entries. It also preserves the order that the animations are started and the clicks registered, which a HashMap would not guarantee.

The animation order matters for keeping the behaviour identical. Today all five animations are loaded first, then started in the order ca, cs, cma, xii, other. In the new loop, each tile's animation is loaded and started before moving on to the next. The start order is still ca, cs, cma, xii, other, because that is the table order. Loading an Animation from a resource is cheap and has no side effect on the other tiles. The interleaving doesn't change what the user sees: the animations are still kicked off one after another within the same onCreate pass. The existing comment about every tile starting at the same moment stays true, so I keep it above the loop. Each tile still gets its own Animation instance, as it does today, since the loop loads a fresh one per row.

The table rows have to reproduce the current pairings exactly. That is ca with grow_from_top, cs with slide_lef_to_right, cma with grow_from_bottom, xii with grow_from_middle_horizontaly, and other with grow_from_middle. I keep the resource names spelled as they are. The keys are "ca", "cs", "cma", "ssc" and "other". The menu test walks the tiles and expects TestDivision to open TestActivity with "ca", "cs", "cma", "ssc" and so on in that order. So both the key strings and the row order are effectively part of the contract, and the table preserves them.

The LinearLayout fields caLinearLay through otherLinearLay, and their findViewById assignments, I leave exactly as they are. They are package-private, so something else in the package, or a test in the same package, could read them. Removing them buys nothing. The loop looks the views up by id through findViewById itself, so it does not depend on those fields at all. The unused nametext and name fields also stay for the same reason.

In onClick, super.onClick(view) still runs first, as today. After that I look up the row whose layoutId equals view.getId(). If there is none, the method simply returns, which matches today's default branch that only breaks. CustomActivity probably routes clicks from other views through the same onClick, so that no-match path matters. If there is a row, I build the intent to TestActivity, put the row's course key under "name" and start it. The fall-through from the "other" case disappears, because there is only one path. The extra name "name" and the target class are unchanged, so TestActivity receives the same data it does now.

The comments need to move with the logic. The note that the keys must be ones courseKey recognises, and that otherwise the JSON lookup uses an empty key, belongs on the table now, because the keys live there. The remark that "ssc" is mapped to "SSC" and that "other" is mapped to "OTHER" becomes a comment beside those two rows. The part about the "other" case falling through to default would be false afterwards, so it goes.

Walking through an example: a tap on layout_xii today enters the xii case. That case creates xiiIntent, puts "ssc" under "name", starts TestActivity and breaks. Under the new code, findTile is called with the layout_xii id. It scans ca, cs and cma, matches the fourth row and returns it. onClick then puts that row's courseKey, "ssc", under "name" and starts TestActivity. The result is the same activity with the same extra. A tap on layout_other today starts TestActivity with "other" and then falls into default, which breaks. Under the new code it matches the fifth row and starts TestActivity with "other", with no fall-through involved.

For a click on some view whose id is not one of the five, the two versions also agree. Today the switch hits default and breaks, so nothing starts. Under the new code the lookup returns null and onClick returns right after super.onClick, so nothing starts either.

init becomes a loop that calls setTouchNClick with each row's layoutId, in the same order as before. The call signature is the same one init already uses, so no new API from CustomActivity is involved. Nothing outside the class is renamed. onOptionsItemSelected and onBackPressed are untouched. No new imports are needed: Intent, Animation, AnimationUtils and View are all still used. The R.id values are already used as switch case labels, so they are compile-time constants and can safely sit in a static final array initialiser.

A test should pin down two things. First, clicking each of the five tiles in turn starts TestActivity with exactly "ca", "cs", "cma", "ssc" and "other" as the "name" extra. Second, clicking a view whose id is not in the table starts nothing. The existing menu test already covers most of the first point, so it should pass unchanged. The second point could be a small added case that calls onClick with a view whose id is not in the table and asserts that no next activity was started.

@@ -20,6 +20,34 @@
 
 public class TestDivision extends CustomActivity {
 
+	/**
+	 * One course tile on this screen: the layout that is tapped, the course key handed to
+	 * TestActivity in the "name" extra, and the entrance animation the tile plays.
+	 */
+	private static final class CourseTile {
+		final int layoutId;
+		final String courseKey;
+		final int animationId;
+
+		CourseTile(int layoutId, String courseKey, int animationId) {
+			this.layoutId = layoutId;
+			this.courseKey = courseKey;
+			this.animationId = animationId;
+		}
+	}
+
+	// Tiles in display order. The keys must be ones TestActivity's courseKey recognises;
+	// otherwise the JSON lookup uses an empty key and finds no array.
+	private static final CourseTile[] COURSE_TILES = {
+			new CourseTile(R.id.layout_ca, "ca", R.anim.grow_from_top),
+			new CourseTile(R.id.layout_cs, "cs", R.anim.slide_lef_to_right),
+			new CourseTile(R.id.layout_cma, "cma", R.anim.grow_from_bottom),
+			// The xii tile sends "ssc", which TestActivity maps to the JSON key "SSC".
+			new CourseTile(R.id.layout_xii, "ssc",
+					R.anim.grow_from_middle_horizontaly),
+			// TestActivity maps "other" to the key "OTHER".
+			new CourseTile(R.id.layout_other, "other", R.anim.grow_from_middle) };
+
 	LinearLayout caLinearLay, csLinearLay, cmaLinearLay, xiiLinearLay,
 			otherLinearLay;
 	TextView nametext;
@@ -40,79 +68,45 @@
 		xiiLinearLay = findViewById(R.id.layout_xii);
 		otherLinearLay = findViewById(R.id.layout_other);
 
-		Animation animation1 = AnimationUtils.loadAnimation(this,
-				R.anim.grow_from_top);
-		Animation animation2 = AnimationUtils.loadAnimation(this,
-				R.anim.grow_from_middle);
-		Animation animation3 = AnimationUtils.loadAnimation(this,
-				R.anim.grow_from_bottom);
-		Animation animation4 = AnimationUtils.loadAnimation(this,
-				R.anim.grow_from_middle_horizontaly);
-		Animation animation5 = AnimationUtils.loadAnimation(this,
-				R.anim.slide_lef_to_right);
-
 		// Each tile starts a different entrance animation at the same moment.
-		caLinearLay.startAnimation(animation1);
-		csLinearLay.startAnimation(animation5);
-		cmaLinearLay.startAnimation(animation3);
-		xiiLinearLay.startAnimation(animation4);
-		otherLinearLay.startAnimation(animation2);
+		for (CourseTile tile : COURSE_TILES) {
+			Animation animation = AnimationUtils.loadAnimation(this,
+					tile.animationId);
+			findViewById(tile.layoutId).startAnimation(animation);
+		}
 
 		init();
 
 	}
 
 	private void init() {
-		setTouchNClick(R.id.layout_ca);
-		setTouchNClick(R.id.layout_cs);
-		setTouchNClick(R.id.layout_cma);
-		setTouchNClick(R.id.layout_xii);
-		setTouchNClick(R.id.layout_other);
+		for (CourseTile tile : COURSE_TILES) {
+			setTouchNClick(tile.layoutId);
+		}
+	}
 
+	private static CourseTile findTile(int layoutId) {
+		for (CourseTile tile : COURSE_TILES) {
+			if (tile.layoutId == layoutId) {
+				return tile;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
 
-		switch (view.getId()) {
-		case R.id.layout_ca:
-			// The keys passed here must be ones courseKey recognises; otherwise the JSON lookup
-			// uses an empty key and finds no array.
-			Intent caIntent = new Intent(TestDivision.this, TestActivity.class);
-			caIntent.putExtra("name", "ca");
-			startActivity(caIntent);
-			break;
+		CourseTile tile = findTile(view.getId());
+		if (tile == null) {
+			// Not one of the course tiles; nothing to open.
+			return;
+		}
 
-		case R.id.layout_cs:
-			Intent csIntent = new Intent(TestDivision.this, TestActivity.class);
-			csIntent.putExtra("name", "cs");
-			startActivity(csIntent);
-			break;
-
-		case R.id.layout_cma:
-			Intent cmaIntent = new Intent(TestDivision.this, TestActivity.class);
-			cmaIntent.putExtra("name", "cma");
-			startActivity(cmaIntent);
-			break;
-
-		// This tile sends "ssc", which TestActivity maps to the JSON key "SSC".
-		case R.id.layout_xii:
-			Intent xiiIntent = new Intent(TestDivision.this, TestActivity.class);
-			xiiIntent.putExtra("name", "ssc");
-			startActivity(xiiIntent);
-			break;
-
-		case R.id.layout_other:
-			Intent otherIntent = new Intent(TestDivision.this,
-					TestActivity.class);
-			// TestActivity maps "other" to the key "OTHER"; the case then falls through to
-			// default, which only breaks.
-			otherIntent.putExtra("name", "other");
-			startActivity(otherIntent);
-		default:
-			break;
-		}
+		Intent courseIntent = new Intent(TestDivision.this, TestActivity.class);
+		courseIntent.putExtra("name", tile.courseKey);
+		startActivity(courseIntent);
 	}
 
 	@Override
